Pushes for the same broadcast can overtake each other. When two arrive close together with different actions, nothing ensures that the first is handled before the second, so a broadcast can end up in the state of the older push. Token refreshes have the same weakness: an outdated token may be sent last. Pushes for one broadcast, and token refreshes among themselves, should be handled in the order they arrive. Unrelated broadcasts must not hold each other up, and a stuck earlier item may delay the next one only for a few seconds, with a warning in the log.

Each push with a usable id, and each new token, gets its own `scope.launch`. The header describes this as handing each one to a coroutine on an IO scope, and the callback returns at once. That is right for a messaging callback, but two launches on an IO dispatcher have no order between them. They can run on different threads, and the second can reach its work first or finish first.

This matters because a push carries an action, so two pushes for one broadcast need not mean the same thing. Suppose broadcast 12 arrives with one action and then, a moment later, with another that is meant to supersede it. Under the present lines both coroutines call `deliverBroadcastPush` for 12 concurrently, and whichever finishes last decides what the user is left with. For tokens, "A" followed quickly by "B" starts two concurrent `updateFcmToken` calls. If the call for "A" lands last, the stale token is probably the one that remains recorded, and later pushes would go astray.

What I want is order per subject rather than order overall. I give each piece of work a key: one per broadcast id, and one shared by all token refreshes. For each key I remember the most recent job. A new job takes that one as its predecessor, joins it, and then does its own work. The bookkeeping happens inside the callback, before it returns, so the order is fixed by the callbacks and not by how the dispatcher schedules the coroutines. With the same example, the second push for 12 waits for the first to finish, while a push for 13 finds no predecessor and starts immediately.

A mutex per broadcast looks simpler, but it would be taken inside the launched coroutine, and the order in which two fresh coroutines reach the lock is exactly what is undefined today. Limiting the dispatcher to one thread is not enough either, since coroutines interleave wherever they suspend, and `updateFcmToken` is a suspend function. A single queue with one consumer would keep the order but would let a slow broadcast hold up every other one, which is a poor trade for an alarm.

The wait needs a limit. I have not confirmed how long `deliverBroadcastPush` stays active; if it suspends while an alert is showing, an unlimited join could keep a follow-up push from ever taking effect. So I wait at most five seconds, log a warning under the existing `ChimeFCM` tag, and go ahead. Past that limit the two can overlap as they do today, so the ordering is a firm promise only for work that finishes in time. The cost is that a follow-up push may start up to five seconds later than it does now. How long delivery normally runs still has to be checked, because it decides whether that limit is comfortable.

Failures need no special handling. Joining a job that failed does not rethrow its exception in the waiter, so a failed first delivery releases the second. What happens to the failure itself is as before, since the work is still launched on the same scope.

The record of latest jobs sits in the companion object rather than in the instance. Android may destroy the service and create it again between two messages, and a per-instance record would then forget a delivery that is still running. Because it is shared, every access goes through a lock on the map. Each job removes its entry on completion, but only if the entry still points to that job; otherwise a finishing first push would erase the record of the second, and a third would start too early. A job that completes before its completion handler is registered is covered too: the handler then runs at once on the same thread, which already holds the lock and may enter it again.

The arguments passed to `deliverBroadcastPush` and `updateFcmToken` stay as they are, so neither function has to change. Two identical pushes for one broadcast are still both delivered, only one after the other; dropping duplicates would be a separate decision. The order I preserve is that of the callbacks. If the messaging service itself hands over messages in the wrong order, this does not correct it.

A test should hold the first delivery for 12 open, send a second push for 12 and check that it has not begun, then release the first and see the second run. It should also show that a push for 13 proceeds while 12 is held, that a failed predecessor does not block its successor, that a predecessor held beyond five seconds no longer does, and that tokens "A" and "B" are sent in that order. Finally, the record should be empty once all work is done.

@@ -3,6 +3,9 @@
  * coroutine on an IO scope. A push with a numeric broadcast id goes to deliverBroadcastPush along
  * with its priority, its action and a preview-hiding flag. Pushes with no parsable id are dropped.
  * New tokens go to updateFcmToken.
+ *
+ * Pushes for the same broadcast are handled in the order they arrive, and so are token refreshes.
+ * Different broadcasts do not wait for each other.
  */
 package com.zalmevio.chimeclock.core.sync
 
@@ -19,8 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ChimeFirebaseMessagingService : FirebaseMessagingService() {
@@ -45,6 +50,33 @@
 		(applicationContext as ChimeClockApp).component.inject(this)
 	}
 
+	/**
+	 * Runs [block] in the scope once the work started before it under the same [key] has ended,
+	 * whether that work succeeded or failed. Work under different keys runs concurrently.
+	 *
+	 * The wait is limited to [MAX_WAIT_MS], so that stuck work cannot hold back its successor for
+	 * good.
+	 */
+	private fun launchInOrder(key: String, block: suspend () -> Unit) {
+		// The predecessor is picked here and not in the coroutine, so the order is that of the calls.
+		synchronized(lastJobs) {
+			val previous = lastJobs[key]
+			val job = scope.launch {
+				if (previous != null && withTimeoutOrNull(MAX_WAIT_MS) { previous.join() } == null) {
+					Log.w("ChimeFCM", "Earlier work for $key is still running, going ahead")
+				}
+				block()
+			}
+			lastJobs[key] = job
+			job.invokeOnCompletion {
+				synchronized(lastJobs) {
+					// A newer job may have taken the entry in the meantime
+					if (lastJobs[key] === job) lastJobs.remove(key)
+				}
+			}
+		}
+	}
+
 	override fun onMessageReceived(message: RemoteMessage) {
 		val data = message.data
 		Log.d("ChimeFCM", "!!! ALARM RECEIVED: $data !!!")
@@ -61,8 +93,8 @@
 			val hidePreview = data["hide_preview"] == "true"
 			
 			// onMessageReceived returns before delivery finishes, because the delivery runs in the
-			// scope.
-			scope.launch {
+			// scope. A later push for the same broadcast waits for this one.
+			launchInOrder("broadcast:$broadcastId") {
 				deliverBroadcastPush(
 					service = this@ChimeFirebaseMessagingService,
 					broadcastId = broadcastId,
@@ -76,10 +108,24 @@
 	}
 
 	override fun onNewToken(token: String) {
-		// The token is sent in the background, and the callback returns at once.
-		scope.launch {
+		// The token is sent in the background, and the callback returns at once. All tokens share
+		// one key, so that an older token is not sent after a newer one.
+		launchInOrder(TOKEN_KEY) {
 			updateFcmToken(this@ChimeFirebaseMessagingService, token)
 		}
 	}
 
+	private companion object {
+		const val TOKEN_KEY = "token"
+
+		/** Longest time that work waits for its predecessor, in milliseconds. */
+		const val MAX_WAIT_MS = 5_000L
+
+		/**
+		 * The most recent unfinished job for each key, guarded by its own lock. It is shared by all
+		 * instances, because Android may recreate the service while earlier work still runs.
+		 */
+		val lastJobs = HashMap<String, Job>()
+	}
+
 }
